Every answer from a splash source, whether a load, an error or a timeout, makes the double splash controller walk the whole current group from the first source again. It re-checks positions that were settled long ago and logs the full result set every time, even when the new answer cannot change anything because an earlier source is still missing. With larger groups and out-of-order answers, this repeated work grows quadratically. Each answer should be examined once. Out-of-order answers should wait quietly. Which splash is handed out first and second, and every error reported, must stay exactly as they are.

Each answer from a source ends in handleCallback. When the answer is accepted before the group deadline, it goes through a gate: several sources, at least two answers, and index 0 present. It then calls dispatchCallback. That method logs results.toString() and walks the SparseArray from position 0, returning at the first gap. So every accepted answer re-inspects every position already settled. For a group of n sources answering in order, the walks visit 2, 3, …, n positions. Every one of those calls also builds a string of the entire result set, only to write it to the log.

Take a group of four sources that answer in order 0, 1, 2, 3, all failing. The answer from 0 stops at the gate because results.size() is 1. The answer from 1 walks positions 0 and 1. The answer from 2 walks 0 to 2. The answer from 3 walks 0 to 3 and ends the round with the last failure's code. That is nine position visits and three full toString calls. Now take arrival order 0, 3, 2, 1. The answer from 3 walks position 0 and stops at position 1, whose key is 3. The answer from 2 walks position 0 again and stops at position 1, whose key is 2. Those two dispatches achieve nothing except the log line. Only the answer from 1 makes progress, and it walks from 0 again.

The fix I want is a dispatch cursor, nextDispatchIndex. It marks the first position the walk has not passed yet. The walk keeps an invariant: every key below the cursor is present, because it only advances over positions whose key equals their index. So dispatchCallback can start at the cursor instead of at 0, and set the cursor to index + 1 as soon as it reaches a position. In the in-order example the walks then visit 2, 1 and 1 positions. In the out-of-order example, the answer from 3 walks position 0, moves the cursor to 1 and returns at the gap.

The second saving sits in handleCallback. After a walk has run, only an answer at the cursor can move it on. If results.indexOfKey(nextDispatchIndex) is negative, dispatchCallback would return on its first iteration, because keyAt at that position would not equal it. So I skip the call. That also drops the "-callback:normal" log line and the results dump for answers that cannot do anything. This log difference is the one thing an observer would notice. In the 0, 3, 2, 1 example, the answer from 2 now causes no dispatch at all, and the answer from 1 walks positions 1, 2 and 3 and ends the round exactly as before.

I have to be careful that skipping the call never loses the trailing "No more advertising platforms" check. That check runs only when the loop finishes without returning. If the cursor key is missing and the cursor is below results.size(), the old walk returned early anyway. If the cursor equals results.size(), every present answer has been walked. For the round to still be open then, results.size() must be below expectedCount. Otherwise the walk over the last expected index would already have ended the round through one of three paths: the last-index failure, the second splash, or the trailing check itself. So the trailing condition would be false and nothing is lost.

The harder part is keeping behaviour identical when a position already walked gets a new answer. The three listener callbacks store with results.append(index, loader), and the same loader object can be stored again under the same index. For example, a source that times out and later loads. The old walk from 0 would see the new state of that loader. A ready entry there would be handed out. A plain cursor would never look back, and such a late load would be neither used nor destroyed. So I route all three stores through a small storeResult. When the index is below the cursor, it moves the cursor back to that index.

Rewinding to the stored index gives the old outcome, because the positions below it do nothing on a re-walk. A failure that is not at the last index falls through. A null splash that is not at the last index continues. A ready entry there can only be firstSplashParams, which the existing identity check skips. A second splash would already have cleared results. Ready entries with a null listener would be counted again under the old code, but the listener passed down is always the internal one from createDoubleSplashListener, so that case does not arise. The `splash == firstSplashParams` check therefore stays. Its comment, "already handed out as splash 1 on an earlier pass", stays true: it is now reached only when a rewind walks over that position again.

Resetting the cursor also needs thought. dispatchCallback clears results in four places: the null-splash last index, the failed last index, the second splash, and the trailing error. I would rather not touch all four. Instead, storeResult starts the cursor at 0 again whenever it stores into an empty results. Nothing reads the cursor while results is empty, except the group start and the timeout fill. After a clear, the loop also ends, because results.size() is 0. The trailing check then sees loadedCount at 2 after a second splash, or follows a return in the other cases. So the stale cursor left by `nextDispatchIndex = index + 1` is harmless until the next store resets it. requestSplashAds sets the cursor to 0 next to expectedCount, because its scheduled timeout may call back into handleCallback with no answers stored yet. reset() clears it alongside loadedCount and startTime.

The deadline fill in handleCallback currently loops i from 0 to expectedCount and appends a "timeout" failure wherever results.indexOfKey(i) != i. Below the cursor every key is present, so indexOfKey(i) equals i and nothing is filled there. The loop can therefore start at nextDispatchIndex with no change in result. Take expectedCount 3, with answers 0 and 1 already walked: the cursor is 2, indexOfKey(2) is negative, and index 2 receives the timeout failure. The comment example needs rewording to mention the cursor. The condition itself, including how later gaps fill left to right so that indexOfKey(i) matches i once filled, is untouched.

I considered replacing the SparseArray with a fixed array sized by expectedCount. That would change the public results field that other code may read, and it would disturb the handling of entries appended after a round has ended. The cursor leaves the data structure and the dispatch order untouched. I also left the gate in front of the first walk alone, including its habit of waiting for a second answer when there are several sources. The new check only applies once the gate has passed, and before the first walk the cursor is 0, which the gate already requires to be present.

The new field is public like the other state fields, so nothing about existing callers changes. OpenApi only calls isLoaded and showSplash, and neither reads the cursor. Which splash becomes first or second, the error codes and messages, the destroyAd calls for late loads, and the group fallback all run through the same lines as before.

Tests should pin several cases. In-order and out-of-order arrivals must yield the same first and second splash and the same final onError code as a walk from 0 would. An out-of-order answer that leaves the cursor gap open must not trigger a dispatch. A source that fails at a non-last index and then loads must still be handed out, through the rewind. A second group after fallback must start its walk at index 0 while keeping loadedCount. The deadline fill must still turn missing indexes into "timeout" failures and end the round with the last one's message.

@@ -65,6 +65,13 @@
      * dispatchCallback rely on that.
      */
     public SparseArray<SplashAdLoader> results = new SparseArray<>();
+    /**
+     * First position in results that dispatchCallback has not walked past yet. Every key below it
+     * is present and was settled on an earlier walk, so the next walk starts here instead of at 0.
+     * It returns to 0 when a group starts and when an answer is stored into an empty results, and
+     * moves back to an earlier position when that position gets a new answer.
+     */
+    public int nextDispatchIndex = 0;
 
     @Override
     public void setAdInfo(Activity activity, String codeId, String config) {
@@ -223,6 +230,7 @@
         timedOut = false;
         loadedCount = 0;
         startTime = 0;
+        nextDispatchIndex = 0;
         expectedCount = 0;
         cancelTimeout();
     }
@@ -377,6 +385,9 @@
         // convert. Those entries never add an answer, so dispatch stops at their index until the
         // deadline has passed and handleCallback fills it.
         expectedCount = ads.size();
+        // A new group's walk starts at its first source, even if the deadline fires before any
+        // answer is stored.
+        nextDispatchIndex = 0;
         // Scheduled before any load starts, so one deadline covers all sources of the group
         // together.
         scheduleTimeout(activity, listener, timeoutMillis);
@@ -437,7 +448,7 @@
                     loader.setReady(false);
                     loader.setCode(resultCode);
                     loader.setMessage(message);
-                    results.append(index, loader);
+                    storeResult(index, loader);
                     handleCallback(activity, listener);
                 }
             }
@@ -515,7 +526,7 @@
                     // The loaded ad object is kept on the splash params that showSplash later
                     // passes to the SDK.
                     loader.getAd().setObject(adObj);
-                    results.append(index, loader);
+                    storeResult(index, loader);
                     handleCallback(activity, listener);
                 } else {
                     // A late load has no slot left, so it is destroyed at once.
@@ -534,7 +545,7 @@
                     loader.setReady(false);
                     loader.setCode(Integer.MIN_VALUE);
                     loader.setMessage("TIME_OUT");
-                    results.append(index, loader);
+                    storeResult(index, loader);
                     handleCallback(activity, listener);
                 }
             }
@@ -550,9 +561,11 @@
         // that dispatch can run over the full range 0..expectedCount-1.
         if (System.currentTimeMillis() - startTime > timeoutMillis) {
             LogUtil.log(getPlatformName() + "-callback:" + "timeout");
-            // Example: with expectedCount 3 and answers for 0 and 1, indexOfKey(2) is negative, so
-            // index 2 gets a timeout failure and dispatch can reach the last index.
-            for (int i = 0; i < expectedCount; i++) {
+            // Keys below nextDispatchIndex are all present, so the fill starts at the cursor.
+            // Example: with expectedCount 3 and answers for 0 and 1 already walked, the cursor is
+            // 2 and indexOfKey(2) is negative, so index 2 gets a timeout failure and dispatch can
+            // reach the last index.
+            for (int i = nextDispatchIndex; i < expectedCount; i++) {
                 if (results.indexOfKey(i) != i) {
                     AdLoadResult<IAdClubParams.Splash> result = new SplashAdLoader();
                     result.setReady(false);
@@ -583,21 +596,44 @@
                     canCallBack = true;
                 }
             }
-            if (canCallBack) {
+            // Once a walk has run, only an answer at nextDispatchIndex can move it on. An answer
+            // that leaves that position empty would make dispatchCallback return at once, so it is
+            // not dispatched and the results string is not built for it.
+            if (canCallBack && results.indexOfKey(nextDispatchIndex) >= 0) {
                 LogUtil.log(getPlatformName() + "-callback:" + "normal");
                 dispatchCallback(activity, listener);
             }
         }
     }
 
+    /**
+     * Stores a source's answer under its index for handleCallback. The first answer after results
+     * has been cleared starts the cursor at 0 again. An answer for a position the walk has already
+     * passed moves the cursor back to it, so that position and the ones after it are walked again,
+     * as the walk from 0 would have done.
+     */
+    private void storeResult(int index, SplashAdLoader loader) {
+        if (results.size() == 0) {
+            nextDispatchIndex = 0;
+        } else if (index < nextDispatchIndex) {
+            nextDispatchIndex = index;
+        }
+        results.append(index, loader);
+    }
+
     private void dispatchCallback(Activity activity, IAdListener.DoubleSplashAdListener listener) {
         LogUtil.log(getPlatformName() + "-callback:" + results.toString());
-        // Walks positions from 0 and returns at the first missing index, so a later source is
-        // never used before every earlier one has answered.
-        for (int index = 0; index < results.size(); index++) {
+        // Walks positions from nextDispatchIndex and returns at the first missing index, so a
+        // later source is never used before every earlier one has answered. Positions below the
+        // cursor were settled on an earlier walk and are not looked at again, so each answer is
+        // handled once rather than on every later callback.
+        for (int index = nextDispatchIndex; index < results.size(); index++) {
             if (results.keyAt(index) != index) {
                 return;
             }
+            // The cursor passes a position as soon as the walk reaches it. When the round ends
+            // here, results is cleared and the next stored answer starts the cursor at 0 again.
+            nextDispatchIndex = index + 1;
             SplashAdLoader adLoadResult = results.valueAt(index);
             IAdClubParams.Splash splash = (IAdClubParams.Splash) adLoadResult.getAd();
             // An entry without splash params counts as a failure. It ends the round with its own
